The test of profile loading runs success, repository error and thrown exception in one method on one view model. An early failure hides the later outcomes, and none but the first is checked on a fresh view model. Nothing checks that loading works again after a failure, which is what a user who retries depends on. The send test also mixes in an unrelated step object check and covers only one choice. Give each outcome its own result, and cover recovery after a failure and a second choice of profile. Keep every existing check, including the current sequence.

The method `profilesLoadOrTheFailureIsShown` assigns `profiles` three times, calls `viewModel.getListProfiles()` after each assignment and compares `profileViewState.value` each time. JUnit stops a method at its first failing assertion. If the success case breaks, the run therefore says nothing about the "Sem perfis" error or the "resposta inválida" exception. Those are different outcomes with different causes, so a single red test is a poor report.

The order matters as well. The error is only checked after a success, and the exception only after an error. A view model that handles a repository error correctly only once something has been loaded would pass today. For the user, the first load on a new screen is the likelier place to meet a failure, so each failure deserves a check on a fresh view model. JUnit creates a new instance of the test class for every method, so separate methods get a fresh `viewModel` and a fresh `rdStation` without any setup code.

The sequence still has value, because it shows that each load replaces the state left by the previous one. Splitting the method and discarding the sequence would lose that check. I keep the three steps in their present order in a test of their own and add a fourth load, which succeeds with a different list. Today the sequence ends on the exception, so nothing shows that a successful answer is displayed after a failure.

The lists in the sequence have to differ for the last step to mean much. Its first list holds "Conservador" with "Moderado" as the second argument, and its last list holds "Moderado" with "Conservador". With the present lines, the final state is `ViewState.Error("resposta inválida")` and the method ends there. With the new lines, one more load answers with the second list, and the expected state is `ViewState.Success(second)`. A view model stuck on the error fails that step, and so does one that brings back the first list.

Four new methods would repeat the same three statements many times: assign the answer, load, compare. I put them in a private helper, `assertLoading`, which takes the expected state and the answer lambda. The lambda has the same type as the `profiles` field, so a throwing answer still throws when the repository calls it and not while the test is being set up. The expected state is declared as `Any`, because `assertEquals` compares plain objects anyway and the helper then needs no assumption about the type parameters of `ViewState`. A parameterized runner would be the other way to separate the cases, but the class already runs with `RobolectricTestRunner`, and changing the runner for three cases is out of proportion.

The send test has a similar problem on a smaller scale. After checking the request and `booleanViewState`, it checks `profileInvestmentObject`, which needs nothing from the sending. A failure in the request would hide a swapped argument in the step object. I move that assertion into its own method unchanged, and I shorten the name of the send test to match what it still covers.

One send also leaves a gap. `rdRequests.single()` confirms that one call for "Conservador" makes one request, but says nothing about a user who goes back and picks another profile. With `postEventRdStation("Conservador")` followed by `postEventRdStation("Moderado")`, I expect the recorded metadata values to be "Conservador" and "Moderado", in that order, and both requests to carry the cpf "52998224725". A view model that sent only the first choice, or repeated the first name, would fail there. I read the metadata with the same `metadata?.single()?.value` expression idea the present test uses, so a request that gathered both names would fail too.

This rests on the view model not deliberately ignoring a second choice. That is probably so, since `postEventRdStation` takes the profile name on every call, but it still has to be confirmed by running the test. I leave out a case where sending fails. It would need the fake repository to return an error, and whether it can do so has to be checked first.

The comments need to follow the new structure. The header says that one view model sees success, error and exception in turn, which would describe only one of the loading tests. The comment on `profiles` says that a test assigns the answer, while `assertLoading` will now do it. The default stays an error, so a load without a prepared answer still cannot pass for a success. No import is needed, because the new tests use only types and calls that the class already works with, plus `map` and `listOf` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks ChooseProfileViewModel: loading the investor profiles into profileViewState, including a
  * repository that throws, and sending the chosen profile to the RD Station repository. The
- * repository answer is a lambda field each step reassigns, so one view model sees success, error
- * and exception in turn. The fake common repository records every RD request for inspection.
+ * repository answer is a lambda field assertLoading reassigns: each outcome has a test of its own,
+ * and one view model also sees success, error, exception and success again in turn. The fake
+ * common repository records every RD request for inspection.
  */
 package br.com.taltario.feature.escolherperfil
 
@@ -33,7 +34,7 @@
 class ChooseProfileRulesTest : MainDispatcherTest() {
 
     /**
-     * Read on every getListProfiles call; stays an error until a test assigns another answer.
+     * Read on every getListProfiles call; stays an error until assertLoading assigns another answer.
      */
     private var profiles: () -> ResultWrapper<DefaultResponse<ProfilesInvestorResponse>> = { ResultWrapper.GenericError() }
     private val rdStation = FakeCommonRepository()
@@ -48,26 +49,43 @@
         FakeCoreAnalytics()
     )
 
-    @Test
-    fun profilesLoadOrTheFailureIsShown() {
-        val list = ProfilesInvestorResponse(arrayListOf(ProfilesInvestor(1, "Conservador", matches = true)), "Moderado")
-        profiles = { ResultWrapper.Success(response(list)) }
+    /** Loads the profiles once with [answer] as the repository's reply and checks the state shown. */
+    private fun assertLoading(expected: Any, answer: () -> ResultWrapper<DefaultResponse<ProfilesInvestorResponse>>) {
+        profiles = answer
         viewModel.getListProfiles()
-        assertEquals(ViewState.Success(list), viewModel.profileViewState.value)
-
-        profiles = { ResultWrapper.GenericError("Sem perfis") }
-        viewModel.getListProfiles()
-        assertEquals(ViewState.Error("Sem perfis"), viewModel.profileViewState.value)
-
-        // An unexpected failure is shown with its message instead of crashing the screen
-        profiles = { throw IllegalStateException("resposta inválida") }
-        viewModel.getListProfiles()
-        // The exception's message is expected as the error text.
-        assertEquals(ViewState.Error("resposta inválida"), viewModel.profileViewState.value)
+        assertEquals(expected, viewModel.profileViewState.value)
     }
 
     @Test
-    fun theChosenProfileIsSentAndKeptInTheStep() {
+    fun theLoadedProfilesAreShown() {
+        val list = ProfilesInvestorResponse(arrayListOf(ProfilesInvestor(1, "Conservador", matches = true)), "Moderado")
+        assertLoading(ViewState.Success(list)) { ResultWrapper.Success(response(list)) }
+    }
+
+    @Test
+    fun aRepositoryErrorIsShown() {
+        assertLoading(ViewState.Error("Sem perfis")) { ResultWrapper.GenericError("Sem perfis") }
+    }
+
+    @Test
+    fun anUnexpectedFailureIsShownWithItsMessage() {
+        // The exception's message is the error text, instead of the screen crashing
+        assertLoading(ViewState.Error("resposta inválida")) { throw IllegalStateException("resposta inválida") }
+    }
+
+    @Test
+    fun eachLoadReplacesTheOutcomeBeforeIt() {
+        val first = ProfilesInvestorResponse(arrayListOf(ProfilesInvestor(1, "Conservador", matches = true)), "Moderado")
+        val second = ProfilesInvestorResponse(arrayListOf(ProfilesInvestor(2, "Moderado", matches = true)), "Conservador")
+        assertLoading(ViewState.Success(first)) { ResultWrapper.Success(response(first)) }
+        assertLoading(ViewState.Error("Sem perfis")) { ResultWrapper.GenericError("Sem perfis") }
+        assertLoading(ViewState.Error("resposta inválida")) { throw IllegalStateException("resposta inválida") }
+        // A retry after the failures shows the new list, not the error or the first list
+        assertLoading(ViewState.Success(second)) { ResultWrapper.Success(response(second)) }
+    }
+
+    @Test
+    fun theChosenProfileIsSent() {
         // The request is expected to carry the session cpf, one tag naming this screen's event and
         // the profile name as its single metadata value, with success then reported on
         // booleanViewState.
@@ -77,7 +95,19 @@
         assertEquals(listOf(ChooseProfileViewModel.RD_STATION_CHOOSE_PROFILE), request.tags)
         assertEquals("Conservador", request.metadata?.single()?.value)
         assertEquals(ViewState.Success(true), viewModel.booleanViewState.value)
+    }
 
+    @Test
+    fun anotherChoiceSendsItsOwnRequest() {
+        viewModel.postEventRdStation("Conservador")
+        viewModel.postEventRdStation("Moderado")
+        // One request per choice, each naming only its own profile
+        assertEquals(listOf("Conservador", "Moderado"), rdStation.rdRequests.map { it.metadata?.single()?.value })
+        assertEquals(listOf("52998224725", "52998224725"), rdStation.rdRequests.map { it.cpf })
+    }
+
+    @Test
+    fun theStepKeepsTheChosenProfile() {
         // The step object keeps the three arguments in the order they are passed.
         assertEquals(StepProfileInvestment(1, "Conservador", "Moderado"), viewModel.profileInvestmentObject(1, "Conservador", "Moderado"))
     }
